The test for opening a space only proves a narrow case of applying deletions. Its fake service sends two pages with one deleted note each, and every seeded note is one the service deletes. A client that asks for just one further page, applies only the first deletion on a page, or wipes all notes of the space would still pass. Please make the test cover more than two pages, pages holding several deletions with a shorter last one, and a note in the same space that must survive. Failures should say which note is wrong.

The second test seeds two rows, n-a and n-b, in sp-8, and the tombstone endpoint deletes exactly those two. The replies come in two pages of one deletion each, and the test passes as soon as both rows are gone. That shows that a second page is fetched, but it leaves several plausible client mistakes undetected, and they are the ones that matter when deletions are synced.

The first gap is the number of pages. With only two, a client that follows up exactly once looks the same as a client that keeps asking until the total is reached. Three pages are the smallest number that separates the two, because the third arrives only if the client decides again, after the second reply, that there is more to fetch.

The second gap is the size of a page. Every page now holds a single tombstone, so a client that reads only the first entry of the array passes. So does one that advances its offset by one per page instead of by what the page held. Two deletions on a page expose the first mistake directly. The second becomes a matter of what gets requested: such a client would fetch overlapping pages, which is wasteful but still deletes the right rows, so I do not claim that the test catches it.

The third gap is the most serious. All the seeded rows are supposed to disappear, so a client that clears the whole space on any tombstone would satisfy both assertions. A row in the same space that no page mentions closes that. I call it n-kept and check that it is still there once the others are gone.

The present endpoint picks its reply by checking whether the body contains the text for offset 1. Extending that to three pages would mean a chain of conditions with hand-written JSON, each repeating a total that has to agree with the others. The check is also a prefix match: a body naming offset 10 would get the second page too. I prefer to read the number from the body and cut the page out of one list of guids, so that the pages, the returned offsets and the total all derive from the same data.

With five deletions and a page size of two, a body that names no offset, or names 0, gets n-a and n-b with offset 2 and total 5. A body naming offset 2 gets n-c and n-d with offset 4. A body naming offset 4 gets n-e alone, with offset 5 equal to the total. Under the present lines, a body naming offset 2 falls into the other branch and receives n-a again with offset 1 of 2, so the endpoint cannot serve a longer walk at all.

A request at or past the end needs a sane answer as well, because the client may probably ask once more after the last page or on a later sync. I clamp the start to the size of the list, so offset 5 gives an empty tombstones array with offset 5 and total 5. That reads as finished, whereas falling back to the first page would invite the client to start over. When the body carries no offset I keep today's behaviour of serving the first page, since the comment there allows for any other body, and I do not want the test to demand a particular shape for the first request.

The space list reports a tombstoneUpdateCount of 2, which its comment ties to the two deletions served. The client probably compares that count with what it has stored to decide whether to ask for tombstones, so it has to stay consistent. Taking it from the size of the same list keeps it right, at 5, and nobody has to remember to change it if the list grows. The field names, the type value 3 and the space id in each tombstone stay as they are, because they belong to the service's format.

Seeding deserves a stricter call too. SQLiteDatabase.insert returns -1 on failure instead of throwing, and a row that was never stored satisfies an assertion that it is absent. With insertOrThrow a broken seed fails at the seed. The surviving note makes this more useful still: without it, a failed insert would look as if the client had deleted n-kept. The row keeps the same three columns and values as before, only moved into a small helper, because deleted and surviving notes must be seeded alike for the comparison to mean anything.

Polling keeps its deadline of 30 seconds and its 20 ms sleep, but now waits until none of the five rows is left. I deliberately leave n-kept out of the wait condition: it is expected to be present throughout, so waiting on it would say nothing. It is checked after the loop, once the last page has been applied. A client that wiped the space early would end the loop early and then fail on that check. A deletion that arrived only after the loop had ended would be missed, and I accept that, since a fixed extra delay would slow every run for little gain.

The assertions still require n-a and n-b to be absent, now along with n-c, n-d and n-e. Each carries a message with its guid, which also points at the page at fault: n-b missing its deletion suggests that only the first entry was read, while n-e alone remaining suggests that paging stopped after the second page. The bare assertFalse calls of today report only a line number, which would be of no help inside a loop over five notes.

I considered a separate test method for the surviving note and decided against it. A test that only expects a note to remain has no natural moment at which to stop waiting, whereas here the five deletions supply one. It would also repeat the server setup and the replacement of the static Retrofit field. One scenario with a richer set of deletions pins down all three properties, and the test's name still describes it. The opening comment describes two seeded notes and two pages, so it has to be brought up to date along with the comments beside the data.

@@ -1,15 +1,16 @@
 /*
  * Tests the space screen under Robolectric against local HTTP endpoints. The first test points the
  * account's service URL at a closed local port. It waits until the "+" button shows, then checks
- * that a click starts a new note tied to the space and to the account. The second test seeds two
- * space notes and serves the space calls from a JDK HttpServer whose tombstone call answers in two
- * pages. It aims the process-wide Retrofit instance at that server and polls until both notes are
- * gone.
+ * that a click starts a new note tied to the space and to the account. The second test seeds six
+ * space notes and serves the space calls from a JDK HttpServer whose tombstone call deletes five of
+ * them in three pages. It aims the process-wide Retrofit instance at that server, polls until the
+ * five notes are gone and checks that the sixth is still there.
  */
 package com.evernote.ui.cooperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evernote.client.AbstractAccount;
 import com.evernote.note.composer.NewNoteActivity;
@@ -100,29 +106,24 @@
         Application app = RuntimeEnvironment.getApplication();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(7132);
         SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
-        // Two active note rows in space sp-8; the test passes only when both are removed.
-        for (String guid : new String[]{"n-a", "n-b"}) {
-            ContentValues note = new ContentValues();
-            note.put("guid", guid);
-            note.put("space_id", "sp-8");
-            note.put("is_active", 1);
-            db.insert("co_space_note", null, note);
-        }
-        // the space service: nothing new but two pages of deletions, one note each
+        // Six active note rows in space sp-8; the test passes only when the five that the service
+        // deletes are removed and n-kept, which no tombstone names, is left.
+        List<String> deleted = Arrays.asList("n-a", "n-b", "n-c", "n-d", "n-e");
+        for (String guid : deleted) {
+            insertSpaceNote(db, guid);
+        }
+        insertSpaceNote(db, "n-kept");
+        // the space service: nothing new but three pages of deletions, of two, two and one notes
         HttpServer spaces = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The listed space reports two tombstone updates, matching the two deletions served below.
+        // The listed space reports as many tombstone updates as there are deletions served below.
         answer(spaces, "getSpaceList", body -> "{\"commonResponse\":{\"status\":0},\"space\":[{\"guid\":\"sp-8\","
-                + "\"name\":\"Team trip\",\"isActive\":true,\"tombstoneUpdateCount\":2}]}");
+                + "\"name\":\"Team trip\",\"isActive\":true,\"tombstoneUpdateCount\":" + deleted.size() + "}]}");
         // Empty notebook and note lists, so only the deletions change the stored rows.
         answer(spaces, "getNotebookList", body -> "{\"commonResponse\":{\"status\":0},\"offset\":0,\"total\":0,\"notebooks\":[]}");
         answer(spaces, "getNoteList", body -> "{\"commonResponse\":{\"status\":0},\"offset\":0,\"total\":0,\"noteMetadata\":[]}");
-        // The reply is picked from the request body. A body naming offset 1 gets the second page
-        // (n-b, offset 2 of total 2). Any other body, such as the first request's, gets the first
-        // page (n-a, offset 1 of 2). So n-b goes away only if the client asks again from the
-        // offset the first page returned.
-        answer(spaces, "getTombstoneList", body -> body.contains("\"offset\":1")
-                ? "{\"commonResponse\":{\"status\":0},\"offset\":2,\"total\":2,\"tombstones\":[{\"guid\":\"n-b\",\"spaceId\":\"sp-8\",\"type\":3}]}"
-                : "{\"commonResponse\":{\"status\":0},\"offset\":1,\"total\":2,\"tombstones\":[{\"guid\":\"n-a\",\"spaceId\":\"sp-8\",\"type\":3}]}");
+        // The reply is cut from the deletions at the offset the request body names. So n-c to n-e
+        // go away only if the client keeps asking from the offset the last page returned.
+        answer(spaces, "getTombstoneList", body -> tombstonePage(body, deleted, 2));
         // Started only after every call's context is registered.
         spaces.start();
         try {
@@ -137,15 +138,19 @@
 
             Intent intent = CooperationSpaceDetailActivity.createIntent(app, "sp-8", "Team trip", false);
             Robolectric.buildActivity(CooperationSpaceDetailActivity.class, intent).setup();
-            // Polls for up to 30 seconds until neither row is left, idling the main looper between
-            // 20 ms sleeps.
+            // Polls for up to 30 seconds until no deleted row is left, idling the main looper
+            // between 20 ms sleeps.
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                    && (hasSpaceNote(db, "n-a") || hasSpaceNote(db, "n-b")); Thread.sleep(20)) {
+                    && deleted.stream().anyMatch(guid -> hasSpaceNote(db, guid)); Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // n-b comes only on the second page, so its absence shows the paging was followed.
-            assertFalse(hasSpaceNote(db, "n-b"));
-            assertFalse(hasSpaceNote(db, "n-a"));
+            // n-e comes only on the third page, so its absence shows the paging was followed to
+            // the end.
+            for (String guid : deleted) {
+                assertFalse(guid + " should be deleted", hasSpaceNote(db, guid));
+            }
+            // The deletions take only the notes they name, not the whole space.
+            assertTrue("n-kept should be left", hasSpaceNote(db, "n-kept"));
         } finally {
             // Stops the server with no delay even when an assertion throws, freeing its port for
             // later tests.
@@ -161,6 +166,35 @@
         try (Cursor c = db.rawQuery("SELECT guid FROM co_space_note WHERE guid=?", new String[]{guid})) {
             return c.moveToFirst();
         }
+    }
+
+    /**
+     * Stores an active note row of space sp-8; a row that cannot be stored throws, so a note is
+     * never missing for want of seeding.
+     */
+    private static void insertSpaceNote(SQLiteDatabase db, String guid) {
+        ContentValues note = new ContentValues();
+        note.put("guid", guid);
+        note.put("space_id", "sp-8");
+        note.put("is_active", 1);
+        db.insertOrThrow("co_space_note", null, note);
+    }
+
+    /**
+     * The page of at most pageSize deletions that starts at the offset the request body names, or
+     * at the first deletion when it names none. The returned offset is where the next page starts;
+     * from the total on, the page is empty.
+     */
+    private static String tombstonePage(String body, List<String> guids, int pageSize) {
+        Matcher asked = Pattern.compile("\"offset\":(\\d+)").matcher(body);
+        int from = asked.find() ? Math.min(Integer.parseInt(asked.group(1)), guids.size()) : 0;
+        int to = Math.min(from + pageSize, guids.size());
+        StringJoiner tombstones = new StringJoiner(",", "[", "]");
+        for (String guid : guids.subList(from, to)) {
+            tombstones.add("{\"guid\":\"" + guid + "\",\"spaceId\":\"sp-8\",\"type\":3}");
+        }
+        return "{\"commonResponse\":{\"status\":0},\"offset\":" + to + ",\"total\":" + guids.size()
+                + ",\"tombstones\":" + tombstones + "}";
     }
 
     /**
